The motif column of the search table builds its text by joining every taken motif with " / ", and it does this badly in two cases. A motif name with a title but no text (such as "Title#") leaves a dangling or doubled separator, giving "Eagle / " or "X /  / Y". A coin type whose motif comes back in a second year range shows the same text twice, as in "Eagle / Eagle". The motif should list each non-empty text once, in order, with no stray separators, both when displayed and when searched.

The row text for the motif is put together at the end of `init`. After the names are chosen by year (all of them for year 0 or a single motif, otherwise those whose range holds the year, with a fallback to all names), a single loop walks the chosen names. For each one it cuts the text from the first '#' onwards, turns every run of '#' into one space and trims it. It then appends the result with `motif = motif.isEmpty() ? text : motif + " / " + text`. The same loop also picks the first non-empty title for the fallback title.

Nothing in that append checks what `text` is. A name in the "title#text" format can have an empty text part: "Title#" gives "#", which becomes " " and then "" after the trim. An empty text that comes after a real one still gets a separator. So the names "X#A" and "Y#" give "A / ". An empty text that comes first is silently absorbed, because `motif.isEmpty()` is still true and the motif stays "". The result depends on the order of the names, which is a sign that the empty case was never really handled.

In the middle the damage is more visible. The names "A#X", "B#", "C#Y" give "X", then "X / ", then "X /  / Y", with two separators and a double space between them. The field comment says the motif is the text "as searched and displayed", so this string both appears in the table and feeds the text filter.

The second weakness is repetition. A coin type with several motifs carries a year range per motif. It is ordinary for the same design to be used in two separate ranges, for example 2002 to 2006 and again from 2010 open-ended. For a whole coin type the year is 0, so both names are taken and the row reads "Eagle / Eagle". A variant whose year falls into two overlapping ranges with the same text shows the same doubling. The repeated text adds nothing for the reader and only makes the column wider.

Both problems come from the same place: the loop treats the joined string as a running accumulator and decides about the separator from the state of that string, not from the texts themselves. The clean fix is to collect the texts first and join them once. I use a `LinkedHashSet<String>`, which drops repeats while keeping the order of the names, and I add only non-empty texts to it. `String.join(" / ", texts)` then gives the final motif. It puts separators only between real entries and gives "" for an empty set, so the motif still defaults to the empty string as the field does today.

I considered patching the existing append in place instead. That would mean a guard `if (!text.isEmpty())` around it and a `motif.contains(text)` test against repeats. The guard alone fixes the separators. A substring test on the joined string would be wrong for repeats, though. A text "Eagle" would count as already present inside "Golden Eagle", so a genuinely different motif would be lost. Comparing whole texts needs a collection of the texts, and once that collection exists, joining it at the end is simpler than keeping the accumulator correct.

I move the text extraction into a small static helper, `motifText(String)`. The comment about the first '#' and the "Title#Part#More" example moves with it, because that is where the rule now lives. A second static helper, `joinMotifTexts(ArrayList<String>)`, does the collecting and joining. Both are private and static, since they depend only on the names and not on the row's state. `init` then sets `motif` with one call before the title loop.

The title loop keeps its own `indexOf('#')` and the `pos > 0` test unchanged, so the fallback title is chosen exactly as before. It still comes from the first chosen name that has a non-empty title, and that name may now contribute no text to the motif. That is intended: "Title#" has a title worth showing even though it has no motif text.

Some edge cases have to be settled. A name without any '#' is still kept whole as text, as the moved comment says. A name made only of '#' characters gives "" and is now skipped. Two names whose texts differ only in leading or trailing spaces become equal after the trim and are shown once, which is the right call for display. Texts that differ inside, such as "Golden Eagle" and "Golden Eagle", stay distinct, because the trim removes only leading and trailing whitespace. A repeat is dropped at its second occurrence, so the order follows the first appearance.

One comment becomes false. Above the fallback to all names, the comment claims the motif is empty "only when the coin type has no names". With empty texts skipped, a coin type whose taken names all lack a text also ends with an empty motif. Strictly, that was already the case for a single "Title#" name, but the comment now needs to say it plainly. I reword it to state that the fallback takes all motifs and the motif is still empty when none of the taken names has a text. The fallback itself stays as it is: it triggers on the year match, not on the texts, and changing that is a separate question. I also update the field comment and the `getMotif` javadoc to say that each distinct non-empty text appears once, joined by " / ", and that the result may be empty.

The outside effect is limited to the motif string. The text filter probably matches the search text against `getMotif()`, so a search that today matches a row only through the stray " / " would stop matching. That is no real loss. The table shows the cleaner text. `getDescription`, the set name, the year and every statistics getter are untouched. Rows with one motif, or with several distinct non-empty texts, give the same string as before. For example, "T#Eagle" and "U#Owl" still give "Eagle / Owl".

Two examples show the difference. For a whole coin type with the names "T#Eagle" (2002 to 2006) and "T#Eagle" (2010 onwards), the present code gives "Eagle / Eagle" and the new code gives "Eagle". For a whole coin type with "A#X", "B#", "C#Y", the present code gives "X /  / Y" and the new code gives "X / Y". In both cases the title stays "T" or "A", provided the coin type has no title of its own.

A test should pin these cases through the public constructor and `getMotif()`. It should cover a trailing empty text ("X#A", "Y#" gives "A"), a leading one ("U#", "T#B" gives "B"), one in the middle, a repeated text across two ranges with year 0, and all-empty texts giving "". It should also check that two distinct texts keep their order. A further case should confirm that `getDescription()` still returns the title taken from a name whose text is empty.

@@ -1,6 +1,7 @@
 package de.zalbenor.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.function.Predicate;
 
 import de.zalbenor.model.CoinType;
@@ -23,7 +24,7 @@
 	private CoinType source = null;
 	/** the name of the set the coin type belongs to */
 	private String setName = "";
-	/** the motif text, as searched and displayed */
+	/** the motif text, as searched and displayed: each distinct non-empty text once, joined by " / " */
 	private String motif = "";
 	/** the title of the motif */
 	private String title = "";
@@ -95,18 +96,16 @@
 				names.add(allNames.get(i));
 			}
 		}
-		// A year outside every range falls back to all motifs, so the motif is empty only when the
-		// coin type has no names.
+		// A year outside every range falls back to all motifs. The motif is still empty when none of
+		// the taken names has a text.
 		if (names.isEmpty()) {
 			names.addAll(allNames);
 		}
+		// Empty texts are skipped and a repeated text is kept once, in the order of the names.
+		motif = joinMotifTexts(names);
 		String motifTitle = "";
 		for (String name : names) {
 			int pos = name.indexOf('#');
-			// Only the text from the first '#' on is kept, and each run of '#' becomes one space.
-			// Example: "Title#Part#More" gives "Part More". A name without '#' is kept whole.
-			String text = (pos < 0 ? name : name.substring(pos)).replaceAll("#+", " ").trim();
-			motif = motif.isEmpty() ? text : motif + " / " + text;
 			// pos > 0 skips names that start with '#' and have no title; the first non-empty title
 			// wins.
 			if (motifTitle.isEmpty() && pos > 0) {
@@ -122,6 +121,38 @@
 	}
 
 	/**
+	 * Joins the motif texts of the given names with " / ".
+	 * 
+	 * @param names the motif names, "title#text"
+	 * @return the distinct non-empty texts in the order of the names, "" if there are none
+	 */
+	private static String joinMotifTexts(ArrayList<String> names) {
+		LinkedHashSet<String> texts = new LinkedHashSet<>();
+		for (String name : names) {
+			String text = motifText(name);
+			// An empty text would leave a dangling separator, and a text shared by two year ranges
+			// (a motif issued again) would show twice. Example: "A#X", "B#", "C#Y", "D#X" give "X / Y".
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return String.join(" / ", texts);
+	}
+
+	/**
+	 * Extracts the text of one motif name.
+	 * 
+	 * @param name the motif name, "title#text"
+	 * @return the text, trimmed, may be empty
+	 */
+	private static String motifText(String name) {
+		int pos = name.indexOf('#');
+		// Only the text from the first '#' on is kept, and each run of '#' becomes one space.
+		// Example: "Title#Part#More" gives "Part More". A name without '#' is kept whole.
+		return (pos < 0 ? name : name.substring(pos)).replaceAll("#+", " ").trim();
+	}
+
+	/**
 	 * @return the country name
 	 */
 	public String getName() {
@@ -153,7 +184,7 @@
 	}
 
 	/**
-	 * @return the motif text
+	 * @return the motif text, each distinct non-empty text once and joined by " / ", "" if there is none
 	 */
 	public String getMotif() {
 		return motif;
